The video wallpaper grid cannot cope with entries that have no usable preview image. If an entry's preview URL is blank or only whitespace, Picasso rejects it and building that cell throws, which takes down the whole grid. If the URL is null, or the image fails to download, the cell keeps the loading image forever, so it looks as if something is still loading. Cells whose preview is missing or failed should end up in a clear empty state, and the rest of the grid should keep working. A recycled cell must never keep loading or showing the previous entry's image.

Each time `getView` binds a cell, it reads `getPreviewUrl()` from the model at that position. It then always builds a Picasso request: `Picasso.with(context).load(url)`, normal priority, the `common_icon_pic_loading` placeholder, and `into(holder.preview, null)`. Nothing checks the URL first, and the comment above the load says plainly that no callback is attached. So every outcome of the request depends on Picasso's defaults and on whatever the model holds.

Those defaults are poor for this grid in three cases. First, a blank or whitespace-only string. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when it is empty. That throw happens inside `getView`, during layout of the grid, so one bad model entry crashes the screen instead of showing one bad cell.

Second, a null URL. Picasso accepts it and builds a request with no image. `into` then cancels any pending request on the view and sets the placeholder. That also handles recycling, since the old request is cancelled. But the cell shows the loading icon with nothing behind it, and it never changes.

Third, a real URL that fails: a dead link, a 404, or no network. No error drawable is configured and the callback is null. Picasso's failure path therefore has nothing to set, and the placeholder stays in the view. Again the cell claims to be loading when the request is already over.

The common cause is that the adapter never tells "still loading" apart from "nothing to show". The one visual state it has, the loading placeholder, stands for all three. I want the placeholder to mean only that a request is in flight. Missing and failed previews should leave the cell empty.

I considered setting an error drawable on the request. The only drawable this adapter knows is the loading one, so using it as the error image would change nothing. Inventing a new resource is not something this class can do on its own terms. Clearing the image view with `setImageDrawable(null)` gives a distinct "no preview" look with no new assets. I also considered filtering blank entries out of the list. But the class header says the caller's list is kept as is and alone decides count and contents, and the field comment says the list is held by reference. The fragment also uses `getItem(getCount() - 1)` to work out the next order number for paging. Dropping entries would break both, so the cell must still exist and simply render empty.

I'll move the binding into a small private method that takes the holder and the URL. If the URL is null or trims to nothing, it never reaches Picasso. The method calls `cancelRequest(holder.preview)` on the Picasso instance, clears the drawable and returns. The explicit cancel matters because of recycling. A convert view may still have a request running for the position it showed before, and without the cancel that request could finish later and paint the old wallpaper into a cell that belongs to an entry with no preview. The null case used to get this cancel from Picasso's own no-image path. The blank case never reached that path.

For real URLs the request stays as it is, with the same priority and placeholder. The one change is that `into` receives a callback instead of null. The callback is a small static class that holds the image view. `onSuccess` does nothing, and `onError` clears the drawable. I want it static and tied only to the view, so it does not hold the adapter or the holder. Picasso's `with` and `Callback` with `onSuccess()`/`onError()` belong to the same API generation, so I import `com.squareup.picasso.Callback` and implement those two methods.

The risky edge case is a callback firing for a request that has already been replaced. Picasso replaces any earlier request on the same target when a new one starts, and it drops the replaced action's callback when it cancels it. So a late failure from a recycled cell's old URL cannot wipe the new entry's image. The blank-URL branch relies on the same cancel. On a memory-cache hit, Picasso sets the bitmap and calls `onSuccess` synchronously, which is harmless. I'll rewrite the comment about "no callback is attached", since it becomes false. The class header also needs a sentence saying that a cell without a usable preview, or whose image fails, is left empty.

Here is how the cases compare. A cell whose model returns "   ": today `load` throws and the grid never finishes layout. With the change, that cell is an empty 340 by 604 frame on a 1080-pixel screen, and its neighbours load normally. A cell whose URL points at a missing image: today it shows `common_icon_pic_loading` indefinitely. With the change it shows the placeholder while the request runs, and an empty frame once Picasso reports the error. A cell with a working URL looks exactly as before. The sizing, the view holder handling, `getCount`, `getItem` and `getItemId` are all outside this work and stay as they are.

A test, probably with Robolectric and a Picasso instance backed by a stub downloader, should pin down four things. First, `getView` returns a view without throwing for null, empty and whitespace-only URLs, and the preview's drawable is null in each case. Second, a failing download ends with a null drawable, not the placeholder. Third, a convert view first bound to a slow valid URL and then rebound to a blank one ends up empty even after the slow request would have completed. Fourth, a successful load still shows the image.

@@ -1,7 +1,8 @@
 /*
  * Shows video wallpaper previews as a grid of fixed-size cells, three per row with a 9:16 shape,
  * loading each preview image from its URL with Picasso. The list passed to the constructor is kept
- * as is, so it alone decides the count and contents.
+ * as is, so it alone decides the count and contents. A cell whose entry has no usable preview URL,
+ * or whose image fails to load, is left empty instead of showing the loading image.
  */
 package com.zenlanor.elegant.wallpaper.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -95,14 +97,31 @@
 			convertView.setTag(holder);
 		}
 		String url = videos.get(position).getPreviewUrl();
-		// The load runs on every bind, and Picasso replaces any earlier request for the same image
-		// view, so a recycled preview shows the placeholder and then the new URL's image; no
-		// callback is attached.
-		RequestCreator request = Picasso.with(context).load(url);
+		bindPreview(holder, url);
+		return convertView;
+	}
+
+	/**
+	 * Loads the preview for one cell on every bind. A missing or blank URL never reaches Picasso,
+	 * which rejects blank paths with an exception; the cell is cleared instead. A load that fails
+	 * also clears the cell, so the loading placeholder stands only for a request still running.
+	 */
+	private void bindPreview(VideoViewHolder holder, String url) {
+		Picasso picasso = Picasso.with(context);
+		if (url == null || url.trim().length() == 0) {
+			// Stop whatever a recycled view is still loading for its previous position, so a late
+			// result cannot paint the old image into this cell.
+			picasso.cancelRequest(holder.preview);
+			holder.preview.setImageDrawable(null);
+			return;
+		}
+		// Picasso replaces any earlier request for the same image view, so a recycled preview
+		// shows the placeholder and then the new URL's image. The callback of a replaced request
+		// is dropped, so it never touches the view's new contents.
+		RequestCreator request = picasso.load(url);
 		request.priority(Picasso.Priority.NORMAL);
 		request.placeholder(R.drawable.common_icon_pic_loading);
-		request.into(holder.preview, null);
-		return convertView;
+		request.into(holder.preview, new PreviewCallback(holder.preview));
 	}
 
 	/**
@@ -113,4 +132,26 @@
 		private ImageView preview;
 
 	}
+
+	/**
+	 * Clears a preview whose image failed to load, so the loading placeholder does not stay up for
+	 * a request that has already ended.
+	 */
+	private static class PreviewCallback implements Callback {
+
+		private final ImageView preview;
+
+		PreviewCallback(ImageView preview) {
+			this.preview = preview;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			preview.setImageDrawable(null);
+		}
+	}
 }
